On the prompt screen the only way to submit is to tap the create button. The keyboard's action key does nothing useful: depending on the field it closes the keyboard, moves focus or types a line break. A hardware Enter key behaves the same way. Users who type a prompt expect the keyboard's Send key, or Enter, to submit it. That submission must get the same text check and the same protection against double submission as a tap. Shift+Enter should still be able to type a line break. Holding Enter down must not submit repeatedly.

Today onViewCreated looks up the create button, the prompt field, the container, the menu icon and the title, and builds the binding from the button, the prompt field and the menu icon. It then puts an ActionClickListener on the button and a WebViewBackAction on the menu icon. The prompt field itself gets nothing beyond the WindowInsetsControllerCompat that is tied to it so the keyboard can be hidden. No editor action listener is set and the IME options are left as the layout declares them. So when a user finishes typing "a cat" and presses the keyboard's action key, no code here runs. The platform default applies, which is at best hiding the keyboard and never submitting.

The part that matters most is that submission has to go through exactly one door. ActionClickListener checks the text, hides the keyboard and does the getAndSet(true) on isSubmitting that makes taps during a running request harmless. CompletionCallback probably clears the flag afterwards. If the keyboard path called into the submission directly, I would have to copy that validation and guard, or reach into ActionClickListener, and the two paths would drift. So the keyboard path calls performClick on the button the binding already holds. That runs the same listener that a finger tap runs, so the guard applies unchanged. The existing test expectation still holds: isSubmitting is true after a submit and false after completion. The fragment's fields and constructor do not change, so SubmitPromptCoroutine, MainPagerAdapter and the test compile as before.

The field needs to advertise Send, so I set its IME options. A plain setImeOptions(IME_ACTION_SEND) would wipe any flags the layout sets, such as a no-extract flag. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEND. Flags outside the action mask survive. Whether a given soft keyboard actually shows a Send key also depends on the field's input type. I leave the input type alone, because changing it would alter how the field edits text.

The listener has to cope with three kinds of callbacks. When a soft keyboard's action key is pressed, onEditorAction arrives with an action id and a null event. I treat both IME_ACTION_SEND and IME_ACTION_DONE as a submit, because some keyboards report Done even when asked for Send. For those I call performClick and return true so nothing else happens. With a hardware keyboard, TextView calls the listener with IME_NULL and the KeyEvent, once for the down and once for the up. If I clicked on both, one press would submit twice. The second click would be swallowed by isSubmitting, but that is no reason to send it. So I click only on ACTION_DOWN with a repeat count of zero. The up event and any auto-repeated downs from a held key just return true. Consuming them matters: returning false on the up would let the field treat the Enter as a line break after the submit has already started.

Shift+Enter is the escape hatch for people who want a line break in a multi-line prompt. When the event is an Enter with isShiftPressed(), the listener returns false and the field behaves as today. I also treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since an external keyboard's keypad Enter should behave the same. Every other action id, such as Next or Previous, and every other key falls through with false, so none of that handling changes.

I put the decision in a private handleEditorAction(View, int, KeyEvent) method and keep the Enter-key test in a small static helper. The anonymous OnEditorActionListener inside the already deeply nested onViewCreated then stays a one-line delegation. The method also gets a doc comment stating the rules, because the down-versus-up and shift handling is not obvious from the code alone. The button is passed in as a plain View taken from binding.root, so the method does not care about the concrete button type and does not have to re-read the binding.

Two examples. First, the text is "a cat", nothing is running, and the user presses Send on the soft keyboard. Today the field gets its default action and isSubmitting stays false. With the new lines, handleEditorAction receives IME_ACTION_SEND and a null event and calls performClick. ActionClickListener sees getAndSet(true) return false, so it submits, and the method returns true. Second, the user holds a hardware Enter. The first down has a repeat count of 0 and submits. The following downs have repeat counts of 1, 2 and so on and are consumed without a click. The final up is consumed too, so no line break appears. If the user presses Shift+Enter instead, the method returns false and the field inserts its line break as it does today.

An empty prompt needs no special case. Whatever ActionClickListener does today for invalid text on a tap, it now also does for Send. A second Send while a request is running reaches getAndSet(true), gets true back and is ignored, exactly like a second tap.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. The file's header comment describes what onViewCreated wires up and how isSubmitting is set by a click. It needs a sentence about the prompt field's action key, or it would wrongly say that only the button and the menu icon get listeners.

A test should pin several things. Calling onEditorAction on the prompt field with IME_ACTION_SEND and a null event sets isSubmitting, just as clicking the button does. A KEYCODE_ENTER down with repeat count 0 submits, while its up event and a down with repeat count 1 return true without a second click. A Shift+Enter down returns false and leaves isSubmitting false. A second Send while isSubmitting is true leaves the flag true and starts nothing new. Finally, the field's IME options carry IME_ACTION_SEND in the action bits and keep any flag bits the layout set.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a prompt and submits it. onViewCreated binds the required views,
  * then wires the create button to an ActionClickListener that checks the text and starts the
- * submission, and the menu icon to a WebViewBackAction. isSubmitting is shared with
+ * submission, and the menu icon to a WebViewBackAction. The prompt field's keyboard action key
+ * (Send or Done) and a hardware Enter submit by clicking the create button, so they pass through
+ * the same check and guard as a tap; Shift+Enter still types a line break. isSubmitting is shared with
  * ActionClickListener and CompletionCallback: a click sets it and completion clears it, so taps
  * while a request is running are ignored.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,6 +81,18 @@
                             // The three-argument constructor gives type 3, which runs the prompt
                             // branch of onClick.
                             buttonBinding.root.setOnClickListener(new ActionClickListener(this, context, insetsController));
+                            // The keyboard submits through the same button, so the text check and
+                            // the isSubmitting guard in ActionClickListener apply exactly as for a
+                            // tap. Only the action bits of the layout's IME options are replaced.
+                            AppCompatEditText submitInput = (AppCompatEditText) buttonBinding.bar;
+                            submitInput.setImeOptions((submitInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                            View submitButton = buttonBinding.root;
+                            submitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                    return handleEditorAction(submitButton, actionId, event);
+                                }
+                            });
                             ActivityBinding imageBinding = this.binding;
                             if (imageBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,4 +109,29 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Decides what an IME action or key from the prompt field does. Send and Done submit by
+     * clicking the create button. A hardware Enter submits on its first down event only; its
+     * repeats and its up event are consumed so one press cannot submit twice or type a line break.
+     * Shift+Enter and every other action fall through to the field's default handling.
+     */
+    private boolean handleEditorAction(View submitButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButton.performClick();
+            return true;
+        }
+        if (event == null || !isEnterKey(event) || event.isShiftPressed()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
